Work handed to the empty tracker for queueing disappears without a trace, so nobody can tell that data was lost while the SDK was uninitialised or disabled. The SDK's own package should be able to read how many runnables have been discarded process-wide. They must still never run.

Both addTrackEvent and addRealTimeTrackEvent have empty bodies here. The comment on addTrackEvent says that a write or an upload inside the runnable never happens. That is right for an object that stands in while the SDK is uninitialised or disabled, but it also hides the loss. If code submits work too early, the call returns normally and nothing records that anything was thrown away.

I want a plain count of discarded runnables, increased by both methods and readable inside the package. The count has to be static. LiTrack returns the empty tracker with new LiTrackEmptyImplementation(), so a total held in one instance would probably be lost as soon as the caller let go of it. Keeping the runnables for a later replay would be a bigger step, and it would contradict the class comment, which says that nothing is stored. A number keeps no reference to the runnable and therefore leaves that promise intact.

Trackers can be called from several threads, and a bare increment of a static long could lose updates. For that reason the increment and the read both synchronize on the class. The lock covers only one addition or one read, so it should cost little. Each call counts once, and a null argument also counts, because the methods never look at the runnable. The total has no reset and covers the life of the process. The file header and the constructor comment must change too, since they currently claim that queueing is empty and that the class adds no state.

Suppose a fresh process passes one runnable to addTrackEvent and two to addRealTimeTrackEvent, on two different instances. Today all three vanish and there is nothing to ask. Afterwards they are still dropped without being run, but the count reads 3. A test should pin down that none of the runnables executes and that the count grows by exactly 3 across both instances. It should compare readings from before and after the calls, because other tests in the same process may already have raised the total.

@@ -3,6 +3,7 @@
  * setters, the data-collection switches and track-thread control are empty, and each overridden
  * String getter returns "" rather than null. Auto-tracking reports itself as disabled and every
  * event type as ignored, so callers asking these questions get a consistent no.
+ * The one exception: the two queueing methods count the runnables that they drop.
  */
 package com.prilania.fed.sdk.track;
 
@@ -21,8 +22,11 @@
  */
 class LiTrackEmptyImplementation extends LiTrack {
 
-    /**
-     * Runs LiTrack's no-argument constructor. This class adds no state of its own.
+    // Shared by all instances, guarded by the class lock.
+    private static long droppedRunnableCount = 0;
+
+    /**
+     * Runs LiTrack's no-argument constructor. This class adds no instance state of its own.
      */
     LiTrackEmptyImplementation() {
         super();
@@ -85,14 +89,27 @@
 
     /**
      * The runnable is dropped without being run or queued, so any work inside it, such as a write
-     * or an upload, never happens.
+     * or an upload, never happens. Only the drop itself is counted.
      */
     @Override
     public void addTrackEvent(Runnable runnable) {
+        countDroppedRunnable();
     }
 
     @Override
     public void addRealTimeTrackEvent(Runnable runnable) {
+        countDroppedRunnable();
+    }
+
+    private static synchronized void countDroppedRunnable() {
+        droppedRunnableCount++;
+    }
+
+    /**
+     * Number of runnables dropped by all empty implementations since the process started.
+     */
+    static synchronized long getDroppedRunnableCount() {
+        return droppedRunnableCount;
     }
 
     @Override
